The runic forge takes its ingredients without checking that they are all there. If a slot is short, for example holding 10 where a craft needs 16, that slot is simply emptied. Every other slot still loses its share, so a partial recipe silently eats the player's items. Consumption should be all-or-nothing. When any slot lacks its required amount, or the block has no usable inventory, nothing should be taken. The caller should also be able to tell whether ingredients were actually consumed, so it can avoid handing out a result for a failed craft.

Today `execute` walks slots 0 to 8 in nine separate blocks. Each block repeats the capability lookup, copies the stack, shrinks it by 1 or 16 and writes it back through `setStackInSlot`. No block looks at the count before shrinking. The existing comment already describes the result: a slot holding 10 "drops below zero and counts as empty". So if one ingredient is short, its items vanish. The other eight slots are still charged in full, because every block runs on its own. The method returns `void`, so whoever calls it cannot learn that the craft was incomplete.

The wanted behaviour is one pass that decides whether the whole recipe is present, with nothing taken if it is not. I want to add that as a check at the top of `execute`, before any of the nine existing blocks. It looks up the handler the same way the blocks do, through `ILevelExtension.getCapability` with `Capabilities.ItemHandler.BLOCK` and a null side. If the level is not an `ILevelExtension`, or the handler is missing or not an `IItemHandlerModifiable`, the method returns early. It also returns early when the handler has fewer than 9 slots. The existing blocks index up to 8 unconditionally, so a smaller inventory is not a forge this method can serve. Then a loop over slots 0 to 8 compares `getStackInSlot(i).getCount()` with the amount that slot needs, and returns on the first shortfall.

The required amounts live in one small private helper. It gives 16 for even slots from 2 upward and 1 for the rest, which matches the literals in the nine blocks: 1 for 0, 1, 3, 5, 7 and 16 for 2, 4, 6, 8. I considered routing every `shrink` call through the helper too. That would touch all nine blocks for no change in behaviour, so I leave the literals alone and keep the helper's comment next to them in meaning. If the recipe ever changes, both places need updating. The helper's comment spells out the same slot lists so the pairing is obvious.

For the return value I change `execute` from `void` to `boolean`. It returns false whenever the check refuses, and true after the nine blocks have run. This is compatible with the existing call in `RunicForgeGuiSlotMessage`, which calls `execute(world, x, y, z)` as a statement and discards any result. That line still compiles and still triggers consumption when the recipe is complete. Probably that handler should later use the result to decide whether to produce the output item, but that belongs to the other file.

There is a Java scoping detail. The check uses `if (!(... instanceof IItemHandlerModifiable h)) return false;`, so the pattern bindings stay in scope for the rest of the method. The nine blocks below declare their own `_ext` and `_modHandlerX`. Reusing those names would make them clash with the flow-scoped bindings. So the check's bindings get distinct names, `_chkExt` and `_chkHandler`. The loop variable `_sltidx` is confined to the `for` statement, so the `int _sltidx` declarations inside the later blocks stay legal.

An example with a short slot: slots 0, 1, 3, 5 and 7 hold 1 each, slots 2, 6 and 8 hold 16, and slot 4 holds 10. Today slot 4 drops to empty and loses all 10 items. Every other slot ends empty as well, and nothing signals a problem. With the check, slot 4 fails `10 < 16`, the method returns false, and all nine stacks keep their counts.

An example with enough items: the odd slots hold 3 and the even slots from 2 hold 20. The check passes. Slots 0, 1, 3, 5 and 7 end at 2 and slots 2, 4, 6, 8 end at 4, exactly as today, and the method returns true.

Other edge cases. An empty slot reports a count of 0, so it fails even the 1-item requirement, which is correct because an ingredient is missing. A slot holding exactly 16 passes and becomes empty, as it does now. When no handler is found, today every block is skipped and nothing changes. The new code also changes nothing but reports false. After a passing check, each block's lookup is the same call on the same position within the same tick, so it should find the same handler. The blocks' guard remains as a harmless fallback.

Two existing comments need mending. The header must say that the method checks first, takes nothing on a shortfall, and reports whether it consumed. The slot 2 comment claims a slot holding 10 drops below zero, which can no longer happen. Instead it should say that such a slot never reaches the shrink because the check refuses the craft. I also reword the note above the first block so it relates that block's lookup to the one in the check.

A test should fill the nine slots with exactly the required amounts and expect true with all slots empty. It should make each single slot one short in turn and expect false with every count unchanged. It should use a handler with 8 slots and expect false without an exception. It should also pass a level or position without an item handler and expect false.

@@ -1,8 +1,10 @@
 /*
  * Consumes the ingredients of one forge craft from the block at the given position. It looks up
- * the block's item handler and walks slots 0 to 8 in order, taking 1 item from slots 0, 1, 3, 5
- * and 7 and 16 items from slots 2, 4, 6 and 8. Each slot repeats the capability lookup in its own
- * block, so any slot is left untouched when no modifiable handler is found.
+ * the block's item handler and first checks that every slot holds enough: 1 item in slots 0, 1,
+ * 3, 5 and 7 and 16 items in slots 2, 4, 6 and 8. If any slot is short, or there is no modifiable
+ * handler with at least 9 slots, nothing is taken and the method returns false. Otherwise it walks
+ * slots 0 to 8 in order, takes those amounts and returns true. Each slot repeats the capability
+ * lookup in its own block, so any slot is left untouched when no modifiable handler is found.
  */
 package net.mcreator.overpoweredlegendaryweapons.procedures;
 
@@ -14,10 +16,22 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class CraftingRunicForgeProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The lookup passes null as the side. The pattern match fails, and this slot is skipped,
-		// when the level is not an ILevelExtension or when the handler is missing or not
-		// modifiable.
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing is taken unless the whole recipe is present. A level without capabilities, a
+		// missing or unmodifiable handler, or one with fewer than 9 slots refuses the craft.
+		if (!(world instanceof ILevelExtension _chkExt && _chkExt
+				.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _chkHandler))
+			return false;
+		if (_chkHandler.getSlots() < 9)
+			return false;
+		for (int _sltidx = 0; _sltidx < 9; _sltidx++) {
+			// An empty slot reports a count of 0, so it fails even the 1-item requirement.
+			if (_chkHandler.getStackInSlot(_sltidx).getCount() < getRequiredCount(_sltidx))
+				return false;
+		}
+		// The lookup passes null as the side, like the check above. The pattern match fails, and
+		// this slot is skipped, when the level is not an ILevelExtension or when the handler is
+		// missing or not modifiable.
 		if (world instanceof ILevelExtension _ext && _ext
 				.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerX) {
 			int _sltidx = 0;
@@ -39,8 +53,9 @@
 				.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerX) {
 			int _sltidx = 2;
 			ItemStack _setstack = _modHandlerX.getStackInSlot(_sltidx).copy();
-			// The even slots from 2 on lose 16 items each. A slot holding 20 keeps 4, while one
-			// holding 10 drops below zero and counts as empty.
+			// The even slots from 2 on lose 16 items each. A slot holding 20 keeps 4 and one holding
+			// exactly 16 becomes empty. A slot holding 10 never gets here, because the check at the
+			// top refuses the craft.
 			_setstack.shrink(16);
 			_modHandlerX.setStackInSlot(_sltidx, _setstack);
 		}
@@ -86,5 +101,12 @@
 			_setstack.shrink(16);
 			_modHandlerX.setStackInSlot(_sltidx, _setstack);
 		}
+		return true;
+	}
+
+	// Items one craft takes from a slot: 1 from slots 0, 1, 3, 5 and 7 and 16 from slots 2, 4, 6
+	// and 8. This must match the shrink amounts used in execute.
+	private static int getRequiredCount(int slot) {
+		return slot >= 2 && slot % 2 == 0 ? 16 : 1;
 	}
 }
